The device loads test finds the week tab by taking the first fragment of the activity and calling requireView on every page it holds. After the screen is recreated, the list can be empty, start with another fragment, or hold a page with no view, so the test can fail for reasons unrelated to the week filter. It should search every page that has a view.

In the second test, the device loads screen is built and then recreated. The waitFor block then reads deviceLoads.getSupportFragmentManager().getFragments().get(0), takes its child fragment manager, and calls tab.requireView() on each child before collecting its texts. Two of these steps assume things that recreation does not promise. The top-level list is only what the fragment manager holds at that moment. If it is empty while restoring, get(0) throws IndexOutOfBoundsException. If a different fragment comes first, the loop searches the wrong children and waitFor probably runs until it gives up. The child list of a pager can also include a page whose view is not created yet or has already been destroyed, because it lies beyond the offscreen limit. For that page requireView throws IllegalStateException instead of returning null. Any of these breaks the test even though the week filter works.

Here is a concrete case. After recreate and setCurrentItem(1), suppose the pager holder has pages 0, 1 and 2 in its child manager, and page 2 has no view yet. Today the loop gets to page 2 only if page 1 did not already match. If page 0 is first and happens to lack a view, requireView throws on the first iteration, before the week tab is ever checked. Under the new code, viewless pages are skipped. Page 1's texts, which contain the week's date and "Light 1", are returned as soon as the layout has them.

I want the search to visit every attached top-level fragment. For each one, it should look at that fragment's child pages and keep only the views that exist. I will put this collection in a small private static helper next to the tests, so the waitFor lambda reads as "measure, lay out, look through the pages". The helper checks isAdded before it asks for the child fragment manager, because getChildFragmentManager throws on a fragment that is not attached. Using getView() and testing for null replaces requireView. A page that is not drawn yet is then just a page that is not ready, and waitFor can poll again.

I considered catching the exception from requireView inside the lambda. That would hide any other failure in the same block, so I chose the null check. I also keep the fully qualified androidx.fragment.app.Fragment name, as the loop already does, instead of adding an import. All the checks stay as they are. The page must still contain both the week's "dd MMM" date and "Light 1". The returned texts must still include "Units in hrs", and the toolbar must still read "Hall". Nothing in the first test or in the room row lookup changes.

The test still pins down that the recreated device loads screen keeps the room's filter and that its week tab lists the switch under this week's date. The only difference is that a page not being ready, or the fragments being ordered differently, no longer counts as a failure.

@@ -94,8 +94,8 @@
         List<String> weekTab = Screens.waitFor(() -> { // a tall window, so that the list below the chart gets room for its rows
             page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             page.layout(0, 0, 1000, 6000);
-            for (androidx.fragment.app.Fragment tab : deviceLoads.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                List<String> onTab = Screens.texts(tab.requireView(), new ArrayList<>());
+            for (View tab : pageViews(deviceLoads)) { // pages without a view yet are not ready, not a failure
+                List<String> onTab = Screens.texts(tab, new ArrayList<>());
                 if (onTab.contains(week) && onTab.contains("Light 1")) return onTab;
             }
             return null;
@@ -103,4 +103,21 @@
         assertTrue(weekTab.toString(), weekTab.contains("Units in hrs"));
         assertEquals("Hall", ((TextView) deviceLoads.findViewById(R.id.toolBarName)).getText().toString());
     }
+
+    /**
+     * The views of the pager's pages as they stand now: every attached fragment of the activity is
+     * searched, since after a re-creation the holder need not come first, and a page whose view is
+     * not created yet (or already destroyed off screen) is left out instead of failing the lookup.
+     */
+    private static List<View> pageViews(DeviceLoadsActivity activity) {
+        List<View> views = new ArrayList<>();
+        for (androidx.fragment.app.Fragment holder : activity.getSupportFragmentManager().getFragments()) {
+            if (!holder.isAdded()) continue;
+            for (androidx.fragment.app.Fragment tab : holder.getChildFragmentManager().getFragments()) {
+                View view = tab.getView();
+                if (view != null) views.add(view);
+            }
+        }
+        return views;
+    }
 }
